The set-password screen repeats work it doesn't need to. Both subclasses update the commit button's state as the user edits the two password boxes. Every such update fetches a fresh drawable and resets the background and enabled flag, even when the button's state hasn't changed. On top of that, each mismatch warning builds a brand-new dialog and starts another countdown while the earlier one is still open. Repeated updates and repeated warnings should cost nothing when nothing changes. The visible behaviour must stay the same: the same colours, the same enabled state, and one warning that closes itself about three seconds later.

Right now `setCommitViewStatus` unconditionally calls `ContextCompat.getDrawable` for either `shape_rangle_blue` or `shape_rangle_gray_with_ios`. It hands the result to `ViewUtil.setBackgroundDrawable` and then calls `mTvCommit.setEnabled`. The call carries no memory of what it applied last time, so a call with the same argument as the previous one does the full lookup and background swap again.

Both subclasses call `setCommitViewStatus(bCanCommit)` and `setCommitViewStatus(false)`. The `bCanCommit` name suggests it is recomputed as the text in the boxes changes, so this method is probably on the per-keystroke path.

Take a user typing eight characters into the first box while the second stays empty. `bCanCommit` is presumably false after every keystroke, so today that is eight drawable lookups and eight background resets. Each reset can invalidate and redraw the button, and none of them changes what is on screen. Once both boxes are valid and the user keeps typing, the same happens with the blue drawable.

With the new lines, the method remembers the state it last applied in a nullable `Boolean`. It returns early when that stored value equals the requested one and `mTvCommit.isEnabled()` already matches. In the eight-keystroke example that means at most one real application, probably zero if `initView` in the subclass already applied false. After that first application, only a real transition, false to true or true to false, or an enabled flag changed elsewhere does the lookup.

I prefer the nullable `Boolean` over testing `mTvCommit.isEnabled()` alone, because I don't know the button's initial background and enabled flag from the layout. The first call must always apply in full, and null guarantees that. Requiring `isEnabled()` to match as well guards against a subclass toggling the enabled flag directly, for example while a request runs. That would leave the cached value stale, and the extra check makes the next call re-apply. I also hoist the duplicated `setEnabled(isEnable)` out of both branches. The drawable chosen for each argument and the enabled state end up exactly as before.

The stored state belongs to one view instance, and that creates an edge case. After `onDestroyView` the fragment can get a new view with new bound widgets whose background is the layout default. If the cache survived, the first call on the new view could be skipped wrongly. So `onDestroyView` resets the remembered state to null, next to the existing timer cancel.

The second wasteful path is `openPwdErrorDialog`. Each call constructs a new `AlertIosHintDialog`, runs `builder()`, sets the message, text size and both buttons, shows it, and starts a new `CountDownTimer(3000, 1000)`. The assignment to `mDialogTimer` overwrites the previous reference without cancelling it. If the user taps commit three times with mismatched entries, that is three stacked dialogs and three timers ticking in parallel, of which only the newest is reachable from `onDestroyView`. The other two keep ticking once a second until they fire on their own. None of that buys anything, because every dialog says the same thing.

The new lines keep the open dialog in a private field. When `openPwdErrorDialog` runs while that dialog `isShowing()`, it builds nothing and only restarts the countdown. When the previous dialog has already been closed, by a button or by its timer, it is not reused. A fresh one is built as today, because I don't want to rely on the wrapper tolerating a second `show()` after `dismiss()`.

Starting the countdown moves into a private helper that cancels whatever timer is held and then starts the same 3000 ms / 1000 ms timer. It keeps the same empty `onTick` and the same `onFinish` that dismisses only if the dialog is still showing. Either the old timer's dialog is the one being reused, or it is already closed, so cancelling the old timer never strands an open dialog.

For the three-tap example, today there are three dialogs and three live timers. Afterwards there is one dialog and one timer, which ends three seconds after the last tap. Today's newest dialog closes at that same moment, so the one visible difference is that a repeated warning now keeps the open dialog up rather than stacking another on top of it. I mention it in the class comment, and the comment on `mDialogTimer` now says that the held timer is cancelled first, which its "each call replaces it" wording leaves out.

I considered some alternatives the code suggests. Caching the two drawables in fields would still reset the background on every call and keep one drawable per state alive for the fragment's lifetime. Skipping unchanged states removes the work entirely, with no such retention. Dropping the 1000 ms tick interval would save two empty wakeups per warning, but it depends on `CountDownTimer` scheduling details and is not needed, so the interval stays. `onDestroyView` also drops the dialog reference without dismissing it, so the current behaviour of a still-open dialog at that point is unchanged. `mDialogTimer` stays protected with the same name, and `setCommitViewStatus`, `openPwdErrorDialog` and `jumpSuccessPage` keep their signatures, so both subclasses compile and behave as before.

A test should pin down several things. Repeated `setCommitViewStatus(false)` calls after the first leave the background untouched, and a following `true` switches to the blue drawable and enables the button. After a subclass calls `mTvCommit.setEnabled(true)` directly, `setCommitViewStatus(false)` still disables the button and shows the gray drawable. After view recreation, the first call applies even if the argument matches the pre-destruction state. Two quick `openPwdErrorDialog` calls yield one showing dialog that closes about three seconds after the second call. A call made after the user dismissed the first dialog shows a new one. Destroying the view cancels the only live timer.

@@ -3,8 +3,9 @@
  * initView gives each password box its own show/hide and clear handling. initData reads, from the
  * arguments, which fragment to open after success and the bundle to pass to it; jumpSuccessPage
  * uses both. openPwdErrorDialog warns that the two entries differ and closes itself after about
- * three seconds unless the user closes it first. Its timer is cancelled when the view is
- * destroyed.
+ * three seconds unless the user closes it first; while that warning is still open, another call
+ * restarts its countdown instead of opening a second dialog. Its timer is cancelled when the view
+ * is destroyed. setCommitViewStatus only touches the button when the requested state changes.
  */
 package com.welvilio.reeiss.business.resetpassword.view;
 
@@ -50,10 +51,22 @@
     protected Bundle mParams;
 
     /**
-     * Holds only the latest timer; each openPwdErrorDialog call replaces it, and onDestroyView
-     * cancels whichever is held.
+     * Auto-close timer of the current error dialog. Starting a new countdown cancels the one held
+     * here first, so at most one timer runs, and onDestroyView cancels whichever is held.
      */
     protected CountDownTimer mDialogTimer;
+
+    /**
+     * The error dialog opened last. While it is showing, openPwdErrorDialog reuses it instead of
+     * building another one.
+     */
+    private AlertIosHintDialog mPwdErrorDialog;
+
+    /**
+     * Commit state last applied to mTvCommit, or null when nothing has been applied to the current
+     * view yet. Lets setCommitViewStatus skip the drawable lookup when the state is unchanged.
+     */
+    private Boolean mAppliedCommitStatus;
 
     @Override
     public int getFrameLayoutResId() {
@@ -72,13 +85,19 @@
      * True gives a blue, enabled button and false gives a gray, disabled one.
      */
     protected void setCommitViewStatus(boolean isEnable) {
+        // Callers run this as the boxes change; an unchanged state needs no new drawable. The
+        // isEnabled check re-applies if something else toggled the button in between.
+        if (mAppliedCommitStatus != null && mAppliedCommitStatus == isEnable
+                && mTvCommit.isEnabled() == isEnable) {
+            return;
+        }
+        mAppliedCommitStatus = isEnable;
         if (isEnable) {
             ViewUtil.setBackgroundDrawable(mTvCommit, ContextCompat.getDrawable(mContext, R.drawable.shape_rangle_blue));
-            mTvCommit.setEnabled(isEnable);
         } else {
             ViewUtil.setBackgroundDrawable(mTvCommit, ContextCompat.getDrawable(mContext, R.drawable.shape_rangle_gray_with_ios));
-            mTvCommit.setEnabled(isEnable);
-        }
+        }
+        mTvCommit.setEnabled(isEnable);
     }
 
     @Override
@@ -97,6 +116,13 @@
     }
 
     protected void openPwdErrorDialog() {
+        if (mPwdErrorDialog != null && mPwdErrorDialog.isShowing()) {
+            // The same warning is already on screen; restart its countdown rather than stacking
+            // another dialog and another timer on top of it.
+            startDialogTimer(mPwdErrorDialog);
+            return;
+        }
+
         final AlertIosHintDialog dialog = new AlertIosHintDialog(mContext)
                 .builder();
         dialog.setMsg(getString(R.string.the_two_passwords_are_inconsistent_please_re_enter),
@@ -120,9 +146,20 @@
                     }
                 });
         dialog.show();
-
-        // The timer runs 3000 ms with 1000 ms ticks. onTick is empty and onFinish closes the
-        // dialog only if it is still showing, so a dialog the user already closed is left alone.
+        mPwdErrorDialog = dialog;
+        startDialogTimer(dialog);
+    }
+
+    /**
+     * Cancels any running timer and starts a new one for the given dialog. The timer runs 3000 ms
+     * with 1000 ms ticks. onTick is empty and onFinish closes the dialog only if it is still
+     * showing, so a dialog the user already closed is left alone.
+     */
+    private void startDialogTimer(final AlertIosHintDialog dialog) {
+        if (mDialogTimer != null) {
+            // Otherwise an older timer keeps ticking until it fires on its own.
+            mDialogTimer.cancel();
+        }
         mDialogTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long l) {
@@ -152,7 +189,11 @@
         // Cancelling stops onFinish from touching the dialog after the view is gone.
         if (mDialogTimer != null) {
             mDialogTimer.cancel();
-        }
+            mDialogTimer = null;
+        }
+        mPwdErrorDialog = null;
+        // The next view has fresh widgets, so its first status call must be applied in full.
+        mAppliedCommitStatus = null;
     }
 
     /**
